The notification screen records almost nothing about what it does. Only a network failure writes a log line, and that line holds just the exception message. It does not say which page failed. When the list comes up empty, stops paging early, or shows stale rows offline, nothing tells us which page was requested, what the server answered, how many entries arrived, whether it reported another page, or what was written to or read from the local table. We want one log tag that traces the whole request, response and cache sequence, without writing credential values.

Today the fragment has two paths. Online, init builds the adapter and calls NotificationServiceCall with page 1, and the adapter's loadMoreData asks for later pages. Offline, init reads Tbl_NotificationEntries through SelectAllList and shows whatever is stored. The only diagnostic in the whole flow is KcsLog.logd("WebCall", t.getMessage()) in onFailure. That line carries no page number, and the message of many throwables is null, so even that line can say nothing useful.

Several outcomes look the same on screen but come from different causes, and none of them leaves a trace. The no-record view can appear because the server rejected page 1, because page 1 came back with an empty or null entry list, or because the device was offline with an empty table. Paging can also stop for two reasons: the server reported an isPageNext of 0, which leads to onDataCompleted, or a later page failed and the paging state was left as it was. Offline rows can be stale because the last online run only cleared the table and stored page 1. Nobody can tell these cases apart from the logs as the code stands.

I want one tag for the screen, so a single filter shows the sequence in order. I am adding a private static final String TAG to the fragment rather than reusing "WebCall". "WebCall" is generic, and other screens probably use it too. The existing "WebCall" line in onFailure stays where it is, so anything that already filters on it keeps working. The new line next to it adds the page number and the exception's simple class name. That covers the case where getMessage is null.

In init I log which path is taken. Online, I log that page 1 is being loaded from the service. Offline, I log the size of the list SelectAllList returned, or the word null if it returned null. The null and empty cases lead to the same no-record view but mean different things about the table, so the log tells them apart. This one log line also covers the offline branch that shows no rows, so that branch needs no edit of its own.

In loadMoreData I log the page the scroll listener asked for and the adapter's getItemCount at that moment. This shows whether the endless-scroll trigger fires when expected. It is also the only place where a page request is tied to a scroll rather than to init. getItemCount is a plain RecyclerView.Adapter method, so I rely on nothing about the base class beyond what the file already uses.

At the start of NotificationServiceCall, after the JSON body is built, I log the page and CV.LIMIT. I also note whether the member id and token are present or missing, rather than logging their values. A missing member id or token is a likely reason for a rejected response, and present-or-missing is all a reader needs to see that. Writing the actual token to a log would put a credential where it does not belong. I check for both null and an empty length, because the cast from CM.getSp is trusted here and I do not want the log line itself to throw.

In onResponse I log the HTTP code from response.code() next to the status code and message of the parsed ModelResponse. If CM.getResponse returns null, the line says the body could not be read. The existing comment already notes that notificationRes is dereferenced without a null check. I am keeping that behaviour. Adding a guard would change what the screen does, and that is not the task. The log line simply makes that crash easy to diagnose, because it appears just before the dereference. Inside the error branch I log whether the rejection hides the list, which only happens for page 1, or keeps the rows already shown.

In the success branch, right after the entry list is read, I log the entry count, or null, together with getIsPageNext. That single line explains both the empty-first-page case and why onDataCompleted did or did not run. I considered a separate line inside the empty-page block and another next to onDataCompleted. Both would repeat what this line already says, so I am leaving those blocks alone.

For the table, I log right after deleteAll on page 1 and right after InsertNotification, with the count and the page. Pairing the log with the actual call means the log only claims a write that happened. This is the part that explains what an offline start will later show. The existing comment about pages 1 and 2 accumulating in the table stays true, and nothing in the storage format or the request body changes.

Here is one example: page 2 returns ten entries with isPageNext 0. Today that produces no log output at all. With the change, the log first shows the loadMoreData line for page 2 and then the request line for page 2 with the limit and the present-or-missing markers. Next comes the response line with the HTTP code and the parsed status. After that it shows "response: page 2, entries 10, isPageNext 0", and finally "cache: stored 10 entries from page 2". Here is a second example: an offline start with an empty table. It still shows the no-record view, and now it also logs "init: offline, stored rows = 0".

For a failure on page 3, the screen still dismisses nothing, because the dialog belongs only to page 1, and it still shows displayWebserviceOnFailureMsg. The new failure line reads something like "failure: page 3, SocketTimeoutException, paging state left unchanged". For page 1 it omits that last clause. That matches the comment in onFailure that a later page's failure does not touch the paging state.

A test should check that every callback still touches the views, the adapter and the table in exactly the same order as before. The logging calls sit beside those calls and never in place of them. It should also check that no token or member id value ever appears in a message from this tag. Beyond that, a run online and then offline should produce a sequence where the stored counts logged online add up to the row count logged offline.

@@ -59,6 +59,11 @@
     public int mPageIndex = 1; // 1 will be the first request.
     public int isPageNext = 0;
     /**
+     * Tag for this screen's paging and persistence diagnostics, so one filter shows the whole
+     * request, response and cache sequence.
+     */
+    private static final String TAG = "NotificationFragment";
+    /**
      * Offline, init replaces this list with the rows read from the table.
      */
     ArrayList<NotificationLocalModel> mNotificaitonList = new ArrayList<NotificationLocalModel>();
@@ -85,12 +90,17 @@
         // Online, the adapter must exist before the call, because the response callback adds data
         // to it.
         if (CM.isInternetAvailable(getActivity())) {
+            KcsLog.logd(TAG, "init: online, loading page 1 from the service");
             adapterInitialize();
             NotificationServiceCall("", 1);
         } else {
 
             // SelectAllList returns the rows stored by earlier online fetches.
             mNotificaitonList = new Tbl_NotificationEntries(getContext()).SelectAllList();
+            // A null result and an empty table both end in the no-record view; the log tells them
+            // apart.
+            KcsLog.logd(TAG, "init: offline, stored rows = "
+                    + (mNotificaitonList == null ? "null" : String.valueOf(mNotificaitonList.size())));
             if (mNotificaitonList != null && mNotificaitonList.size() > 0) {
                 mBinding.notificationRecycler.setVisibility(View.VISIBLE);
                 mBinding.notificationNoRecordFound.setVisibility(View.GONE);
@@ -143,6 +153,8 @@
         @Override
         protected void loadMoreData(int nextPage) {
             // Fetches the requested page with the fragment's mStrSearchQuery.
+            KcsLog.logd(TAG, "loadMoreData: scroll asked for page " + nextPage
+                    + ", adapter item count " + getItemCount());
             NotificationServiceCall(mStrSearchQuery, nextPage);
         }
 
@@ -251,6 +263,10 @@
         // passed as separate arguments.
         inJsonObject.addProperty("page_no", pg);
         inJsonObject.addProperty("limit", CV.LIMIT);
+        // The ids are only reported as present or missing; their values stay out of the log.
+        KcsLog.logd(TAG, "request: page " + pg + ", limit " + CV.LIMIT
+                + ", memberId " + ((memberID == null || memberID.length() == 0) ? "missing" : "present")
+                + ", token " + ((tokenID == null || tokenID.length() == 0) ? "missing" : "present"));
 
         Call<ModelResponse> notificationCall = WebServiceClient.getService().getNotificationEntries(memberID, tokenID, inJsonObject);
         notificationCall.enqueue(new Callback<ModelResponse>() {
@@ -264,15 +280,25 @@
                 }
 
                 ModelResponse notificationRes = CM.getResponse(response, ModelResponse.class);
+                // Logged before any dereference, so an unreadable body is recorded with its HTTP code.
+                KcsLog.logd(TAG, "response: page " + pg + ", http " + response.code()
+                        + (notificationRes == null ? ", body could not be read"
+                        : ", status " + notificationRes.getStatusCode() + ", message " + notificationRes.getMessage()));
                 // notificationRes is dereferenced without a null check; an error response hides
                 // the list only for the first page, so a later page keeps the rows already shown.
                 if (CM.isErrorInWebResponse(mActivity, notificationRes.getMessage(), notificationRes.getStatusCode())) {
+                    KcsLog.logd(TAG, "response: page " + pg + " rejected"
+                            + (pg == 1 ? ", showing no-record view" : ", keeping rows already shown"));
                     if (pg == 1) {
                         mBinding.notificationNoRecordFound.setVisibility(View.VISIBLE);
                         mBinding.notificationRecycler.setVisibility(View.GONE);
                     }
                 } else {
                     List<NotificationLocalModel> notificationLocalModels = notificationRes.getResult().getNotificationEntries();
+                    // One line explains both an empty first page and whether paging completes below.
+                    KcsLog.logd(TAG, "response: page " + pg + ", entries "
+                            + (notificationLocalModels == null ? "null" : String.valueOf(notificationLocalModels.size()))
+                            + ", isPageNext " + notificationRes.getResult().getIsPageNext());
                     if (notificationLocalModels != null && notificationLocalModels.size() > 0) {
                         mBinding.notificationRecycler.setVisibility(View.VISIBLE);
                         mBinding.notificationNoRecordFound.setVisibility(View.GONE);
@@ -300,9 +326,11 @@
                     // shows them.
                     if (pg == 1) {
                         new Tbl_NotificationEntries(mActivity).deleteAll();
+                        KcsLog.logd(TAG, "cache: cleared stored notifications before page 1");
                     }
                     if (notificationLocalModels != null) {
                         new Tbl_NotificationEntries(mActivity).InsertNotification(notificationRes.getResult().getNotificationEntries());
+                        KcsLog.logd(TAG, "cache: stored " + notificationLocalModels.size() + " entries from page " + pg);
                     }
 
                 }
@@ -311,6 +339,9 @@
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 KcsLog.logd("WebCall", t.getMessage());
+                // The message alone may be null, so the page and exception type are logged as well.
+                KcsLog.logd(TAG, "failure: page " + pg + ", " + t.getClass().getSimpleName()
+                        + (pg == 1 ? "" : ", paging state left unchanged"));
 
                 //Remove Progress Dialog
                 if (pg == 1) {
